The title bar only ever lets its optional parts go one way. The navigate button is hidden until an icon is set, and then it can never be hidden again. The divider starts hidden, and although its size and colour can be set, nothing can make it show. The menu area cannot be hidden. The name text can be fetched but has no plain way to be shown with a value and hidden again. Screens need to switch these parts on and off, and the title's width cap has to follow, so that a hidden part no longer narrows the title.

The constructor inflates the layout and puts the optional parts into fixed states. The name text view and the navigate button are set to GONE. The divider is set to INVISIBLE, and the comment there says this keeps its space in the layout. After that, the only public route that changes any of these states is setNavigateIconRes, which forces the button to VISIBLE. So a bar that has once shown a back arrow keeps it for good. The divider setters, setDividerSize and setDividerColor, change something nobody can see unless a caller reaches past the API. getTitleMenuLayout does return the menu layout as a plain View, so a caller could hide it that way. But the width cap would not be re-run when that happens.

The name text is in the same position. getNameTextView hands out the raw TextView. A caller who sets text on it also has to remember to flip its visibility, because the constructor left it GONE. The callers I know of, the base title-bar fragment and activity, only use setTitleText, setTitleTextColor and getTitleBar. So there is no established pattern I would be breaking by adding proper toggles.

The less obvious part is ensureTitleTextMaxWidth. It posts a runnable that takes the larger of titleMenuLayout.getMeasuredWidth() and navigateButton.getMeasuredWidth(). It then subtracts that plus 10 dp, twice, from the bar's measured width. A measured width is whatever the last measure pass left behind. A ConstraintLayout probably skips measuring children that are GONE, so a button that was shown and then hidden would keep reporting its old width. Adding a hide toggle without touching this computation would leave the title capped as if the button were still there. So the toggles and the width calculation belong to one feature, and I treat them together.

For the navigate button I add setNavigateVisible(boolean), which sets VISIBLE or GONE and then calls ensureTitleTextMaxWidth. That matches what setNavigateIconRes already does. I also add isNavigateVisible so a screen can query the state instead of tracking it itself. GONE is the right hidden state here because it is what the constructor uses for the button. setNavigateIconRes still forces the button visible, so the existing way of showing it keeps working. A caller who wants an icon set but hidden calls setNavigateVisible(false) afterwards.

For the divider I add setDividerVisible(boolean) and isDividerVisible. The hidden state stays INVISIBLE, not GONE, to match the constructor and the comment that explains it. The divider's space is already reserved by default, so toggling it then never shifts the rest of the layout. I deliberately do not make setDividerSize or setDividerColor show the divider as a side effect. That would change what existing calls do, and a screen may set the style up front and reveal the divider later. The divider sits outside the side-item calculation, so this toggle does not need to re-run the width cap.

For the menu I add setMenuVisible(boolean) and isMenuVisible, working on titleMenuLayout with VISIBLE and GONE and re-running the width cap like addMenu. I keep getTitleMenuLayout unchanged, since callers may rely on it. A caller who still hides the layout through it will at least get a correct width the next time the cap is recomputed. That is because the computation now looks at visibility rather than trusting the stale width alone.

For the name text I add setNameText(CharSequence). It mirrors setTitleText by turning null into an empty string before calling setText. It also sets visibility from TextUtils.isEmpty, so a non-empty name shows the view and a null or empty one hides it again. This needs the android.text.TextUtils import. I do not make this call re-run the width cap, because the cap only takes the navigate button and the menu into account. Where the name text sits relative to the title is decided by the layout resource, and I would rather not guess at it. getNameTextView stays, so anything that styles the view directly keeps working.

The width fix itself is a small private static helper, visibleWidth(View). It returns 0 for a GONE view and its measured width otherwise. ensureTitleTextMaxWidth then takes the larger of visibleWidth(titleMenuLayout) and visibleWidth(navigateButton). The check runs inside the posted runnable, so it reads the visibility at the moment the cap is computed. It reads the state as it is then, not as it was when the toggle queued the post, so two toggles in a row still end with the right answer. An INVISIBLE side item would still count, which is right, because INVISIBLE keeps its space.

A worked example uses the numbers from the existing comment: a 1080 px bar, a 200 px menu, a 120 px button, and 10 dp equal to 30 px. With everything visible, both the present and the new lines give 1080 − (200 + 30) × 2 = 620 px. Now the menu and the button are both hidden after having been laid out. Under the present lines the stale widths still give max(200, 120) = 200 and a cap of 620 px. Under the new lines both count as zero, so the cap is 1080 − (0 + 30) × 2 = 1020 px. With only the menu hidden, the new lines give 1080 − (120 + 30) × 2 = 780 px, where the present ones would stay at 620 px.

At construction nothing changes. The navigate button is GONE and has not been measured, so both versions count it as zero. The menu layout is not set GONE by the constructor, so its measured width is used exactly as before.

Some edge cases remain, and they belong to the posted approach rather than to this feature. When the menu is made visible again, the runnable may run before the next layout pass has measured it. In that case it sees whatever width the layout last had, which is the same timing exposure addMenu already has. The bar's own measured width can also still be zero if the runnable fires before the first layout, giving a negative cap exactly as today. I leave both alone, because fixing them means reworking when the cap is computed, and that is a separate concern.

The class header comment lists which operations re-run ensureTitleTextMaxWidth. Once the new toggles also re-run it, that list is wrong, so I update it to name showing or hiding the navigate button or the menu. The constructor comment about INVISIBLE remains accurate and now also explains why setDividerVisible hides with INVISIBLE. The example in the width comment still holds for visible items.

A test should pin down the following. setNavigateIconRes followed by setNavigateVisible(false) leaves the button GONE. setDividerVisible(true) and then false moves the divider between VISIBLE and INVISIBLE, never GONE. setNameText with text shows the view, and with null or an empty string hides it, leaving empty text. After a layout with a known bar width, hiding both side items and letting the posted runnable run sets the title's max width to the bar width minus twice the 10 dp margin. Hiding only one side item leaves a cap based on the other item's width.

@@ -2,12 +2,13 @@
  * Builds a title bar by inflating sdk_layout_titlebar into this ConstraintLayout and keeping its
  * name text, title text, navigate button, divider and TitleMenuLayout. Setters and getters pass
  * straight to those children, and menus are created and added through TitleMenuLayout.
- * Construction, setting the icon and adding a menu each re-run ensureTitleTextMaxWidth to cap the
- * title's width.
+ * Construction, setting the icon, adding a menu and showing or hiding the navigate button or the
+ * menu each re-run ensureTitleTextMaxWidth to cap the title's width.
  */
 package com.im.sdk.base.widget.titlebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,25 @@
         ensureTitleTextMaxWidth();
     }
 
+    // Hides with GONE, as at construction, so the title may use the freed space.
+    public void setNavigateVisible(boolean visible) {
+        navigateButton.setVisibility(visible ? VISIBLE : GONE);
+        ensureTitleTextMaxWidth();
+    }
+
+    public boolean isNavigateVisible() {
+        return navigateButton.getVisibility() == VISIBLE;
+    }
+
     public void setTitleText(CharSequence title) {
         // A null title clears the text instead of being passed on.
         titleTextView.setText(title == null ? "" : title);
+    }
+
+    // Shows the name only while it has text; a null or empty name hides it again.
+    public void setNameText(CharSequence name) {
+        nameTextView.setText(name == null ? "" : name);
+        nameTextView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
     }
 
     public TextView getNameTextView() {
@@ -99,6 +116,15 @@
         divider.setBackgroundColor(color);
     }
 
+    public void setDividerVisible(boolean visible) {
+        // Hidden stays INVISIBLE, as at construction, so toggling never shifts the layout.
+        divider.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == VISIBLE;
+    }
+
     public TitleMenu createMenu() {
         return titleMenuLayout.createMenu();
     }
@@ -106,6 +132,15 @@
     public void addMenu(TitleMenu menu) {
         titleMenuLayout.addTitleMenu(menu);
         ensureTitleTextMaxWidth();
+    }
+
+    public void setMenuVisible(boolean visible) {
+        titleMenuLayout.setVisibility(visible ? VISIBLE : GONE);
+        ensureTitleTextMaxWidth();
+    }
+
+    public boolean isMenuVisible() {
+        return titleMenuLayout.getVisibility() == VISIBLE;
     }
 
     public View getTitleMenuLayout() {
@@ -117,11 +152,17 @@
         // Posted so the widths are read after the constructor returns, not while nothing has been
         // measured yet; before a layout pass they can still read as zero.
         post(() -> {
-            int maxWidth = Math.max(titleMenuLayout.getMeasuredWidth(), navigateButton.getMeasuredWidth());
+            // A GONE item is skipped by measuring and may keep a stale width, so it counts as zero.
+            int maxWidth = Math.max(visibleWidth(titleMenuLayout), visibleWidth(navigateButton));
             // Takes the wider side item plus 10 dp off both sides, since the title is centered;
             // e.g. bar 1080 px, menu 200 px, button 120 px, 10 dp giving 30 px: 1080 - (200 + 30)
             // * 2 = 620 px.
             titleTextView.setMaxWidth(getMeasuredWidth() - (maxWidth + Dimens.dpToPx(getContext(), 10.0F)) * 2);
         });
     }
+
+    // Width a side item takes from the title: nothing while GONE, its measured width otherwise.
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
